Searching the customer wallet ledger does nothing: whatever is typed, the panel keeps showing the same entries. To look at one day inside a long report, the user has to rerun it with new dates. Let a search for a day (2024-03-05) or a span (2024-03-01 to 2024-03-05) narrow the panel, title included, to those days, never reaching beyond the dates the report was opened or last updated with. A blank search should bring the full report range back. Text that is not such a date, or days wholly outside the report, should leave the panel as it is.

The search method of this module has an empty body, and its comment says as much. If a panel covers 1 to 31 March 2024 and the user searches for 2024-03-05, the query is dropped and the whole month stays on screen. The only way to a single day is to ask for a new report.

What can a search sensibly mean here? The model is built from a start and an end and nothing else; the users, the combined flag and the param map have no influence on it. Matching on a customer name or an amount would mean relying on how the table model exposes its rows, which nothing in this code establishes. Dates are what the report already understands, so a date search can go through buildReportModel and updateModel exactly as an ordinary refresh does. That is a narrower search than free text, but it is one the module can honour fully.

The obstacle is that searchReportModel receives no dates. It needs the report's own range, both to keep a search inside it and to restore it on a blank query. So I remember the range per panel whenever getReportTable builds one or updateReportModel refreshes one. The registry creates this module in two places, so a panel could well be built through one instance and searched through another; the memory therefore has to be shared across instances. A static map with weak keys does that without keeping closed panels alive, and since the values are only dates they hold no reference back to the panel. I wrap it in a synchronized map because I don't know that every refresh runs on the same thread.

A search must not overwrite the remembered range, or a second search would be confined to the result of the first and a blank one could not widen it again. That is why the title and model swap moves into a private method which updateReportModel calls before recording its dates, and which the search calls without recording anything. Refreshes keep their title text and their flags.

With a report from 2024-03-01 00:00 to 2024-03-31 23:59:59.999, the query 2024-03-05 now loads from midnight on the 5th to the last millisecond of that day, and the title carries those two dates. The query 2024-03-28 to 2024-04-02 loads from the 28th and stops at the report's own end on the 31st. Under the present code both leave the panel untouched.

Several queries should still change nothing. Half-typed text such as 2024-03-0 fails to parse and returns early, which matters if the search fires on each keystroke. So do three dates joined by "to", a span written backwards, and a day outside the report, since the clipped start then lies after the clipped end. A panel with no remembered range is also left alone. If a report was given a null bound, the searched day simply takes its place on that side.

A blank or null query does reload the full range, even when nothing had been narrowed. On a freshly built panel this also switches the title to the "entries Report" wording that refreshes already use; I accept that rather than alter either text. One point still has to be checked: whether the wallet operation treats its end as an exact moment or as a whole day. Ending on the last millisecond of the searched day should suit both readings, because it never crosses into the next day.

A test should pin down the single day, the span cut at the report's end, a second search that reaches outside the first, the blank query after a narrowing one, and unreadable text leaving the model in place. It is also worth building the panel with one module instance and searching with another.

@@ -2,7 +2,8 @@
  * Shows customer wallet ledger entries for a date range as a table panel. buildReportModel wraps a
  * wallet report load operation for start to end in a CustomerWalletEntriesReportTableModel.
  * getReportTable builds a new panel around a fresh model. updateReportModel rebuilds the model and
- * swaps it into an existing panel. Search requests change nothing.
+ * swaps it into an existing panel. A search for a day, or for a span of days, narrows the panel to
+ * those days within its report range, and a blank search brings the full range back.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -15,10 +16,20 @@
 
 import ha.lang.L;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomerWalletEntriesReportModule extends GeneralInfoReportModule {
+
+    // Start and end of the full report behind each panel. Shared by all instances, since a panel may
+    // be built through one module instance and searched through another.
+    private static final Map<TableReportPlainPanel, Date[]> REPORT_RANGES
+            = Collections.synchronizedMap(new WeakHashMap<TableReportPlainPanel, Date[]>());
 
     @Override
     public String getReportKey() {
@@ -46,11 +57,18 @@
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(model, true, false);
         // The #1 and #2 markers in the title template are paired with start and end in that order.
         generalDisplayTable.setTableTitle(L.say("Customer Wallet entries btw #1 and #2", start, end));
+        REPORT_RANGES.put(generalDisplayTable, new Date[]{start, end});
         return generalDisplayTable;
     }
 
     @Override
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
+        showWalletEntries(generalDisplayTable, activeUser, user, start, end, combined, param);
+        REPORT_RANGES.put(generalDisplayTable, new Date[]{start, end});
+    }
+
+    // Leaves the remembered report range alone, so that a search can be widened again.
+    private void showWalletEntries(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         ContextTableModel model = buildReportModel(activeUser, user, start, end, combined, param);
         generalDisplayTable.setTableTitle(L.say("Customer Wallet entries Report btw #1 and #2", start, end));
         // The flags match those used in getReportTable. The title set just before says "entries
@@ -59,11 +77,38 @@
     }
 
     /**
-     * The body is empty, so a search query leaves the displayed entries as they are.
+     * Accepts a day ("2024-03-05") or a span of days ("2024-03-01 to 2024-03-05") and shows the part
+     * of it that lies within the report range. A blank query shows the full range again. Any other
+     * query, or one wholly outside the range, leaves the displayed entries as they are.
      */
     @Override
     public void searchReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, String query, boolean combined, Map<String, ?> param) {
-
+        Date[] range = REPORT_RANGES.get(generalDisplayTable);
+        if (range == null) {
+            return;
+        }
+        Date from = range[0];
+        Date to = range[1];
+        if (query != null && !query.trim().isEmpty()) {
+            String[] days = query.trim().split("\\s+to\\s+");
+            if (days.length > 2) {
+                return;
+            }
+            try {
+                ZoneId zone = ZoneId.systemDefault();
+                Date firstDay = Date.from(LocalDate.parse(days[0]).atStartOfDay(zone).toInstant());
+                // The last millisecond of the last day, so that the whole day is included.
+                Date lastDay = Date.from(LocalDate.parse(days[days.length - 1]).plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1));
+                from = from == null || from.before(firstDay) ? firstDay : from;
+                to = to == null || to.after(lastDay) ? lastDay : to;
+            } catch (DateTimeParseException e) {
+                return;
+            }
+            if (from.after(to)) {
+                return;
+            }
+        }
+        showWalletEntries(generalDisplayTable, activeUser, user, from, to, combined, param);
     }
 
 }
